The copybook favourites tab can only be emptied all at once from the menu. There is no way to drop a single copybook that is no longer wanted. Today a user who wants to get rid of one entry has to delete every favourite and then add back the ones they meant to keep.

A long press on a favourite should ask for confirmation. Once confirmed, only that copybook should leave the stored favourites and the list on screen. The delete-all entry in the menu should keep working exactly as it does now, and a plain tap should still open the copybook's description.

The fragment keeps one `favorites` list that the `ListItemAdapter` shares, and refills it from the whole `bfavorite` table on every resume. Its only removal path is `deleteAllFavorites`, which calls `delete("bfavorite", null, null)` and clears the list. The `ListView` gets an item click listener, `ItemClickHandler`, but no long-click listener. So nothing in this fragment lets a single row go. The gap is in the fragment itself, not in the database helper. The helper already hands out a writable database, and `delete` accepts a where clause just as readily as a null one.

Each `ItemInfo` built in `loadFavorites` already carries the row's `bid` in `sortOrder`. That value is what identifies the copybook in the table, so a single delete can be keyed on it. I use `delete("bfavorite", "bid = ?", new String[]{String.valueOf(bid)})`. The value goes in as a bound argument, the same way the rest of the platform API expects, rather than being spliced into the clause.

I attach the gesture with `setOnItemLongClickListener` right after the existing click listener. The listener is a lambda, so neither `AdapterView` nor a new handler class is needed. It forwards the position to a new `confirmDeleteFavorite(int)`, which returns the boolean the listener must return. Returning true consumes the long press, so the ordinary tap handling is not meant to run for the same gesture. I could have added another mode to `ItemClickHandler`, the way the menu provider and click handler take a mode number. But that class lives elsewhere and serves other fragments too. Keeping the long press local is the smaller and safer step.

The confirmation matters because a long press is easy to trigger by accident, and the removal cannot be undone from the screen. I use the platform `AlertDialog.Builder` with the copybook's `name` as the title and the platform `android.R.string.ok` and `android.R.string.cancel` buttons. That way I invent no new string resources that the layout or translations would then have to carry. Cancel passes a null listener, which simply dismisses the dialog and leaves the table and the list untouched. The only new import is `android.app.AlertDialog`.

A subtle point is what the dialog's OK button captures. If it captured the list position, then the following could happen: the activity goes to the background, comes back, and `onResume` runs `loadFavorites` again while the dialog is still up. The position might then point at a different row, and the wrong copybook would be deleted. So `confirmDeleteFavorite` reads the `ItemInfo` at the position once, keeps its `sortOrder` in a local `bid`, and the OK callback calls `deleteFavorite(bid)`. After a reload the position may be stale, but the `bid` still names the copybook the user saw in the title.

`confirmDeleteFavorite` also checks that the position lies inside `favorites`. This matters only if the list changed under the press. When it is out of range, the method returns false and shows nothing, so the press is left unhandled rather than throwing an `IndexOutOfBoundsException` from `favorites.get`. The `ListView` here has no header views, so positions map one to one onto list indices.

`deleteFavorite(int bid)` mirrors `deleteAllFavorites` in shape. It deletes the row in the table, prunes the list, calls `adapter.notifyDataSetChanged()`, then `refreshMenu()`. The menu refresh is needed because the menu probably shows its delete-all item only while the list has entries. When the last favourite goes away one by one, the menu has to be rebuilt just as it is after deleting everything. That dependency is in `MenuActionHandler` and still has to be checked, but invalidating the menu is harmless either way. `refreshMenu` already does nothing when the fragment is detached, which covers a dialog confirmed during teardown.

For the list I remove every entry whose `sortOrder` equals the `bid`, walking from the end so indices stay valid. I do not remove only the pressed position. If the table ever holds two rows for the same copybook, the `bid = ?` delete removes both, and the list should match what the next `loadFavorites` would show. Calling `loadFavorites` instead would also be correct, but it rereads the whole table for one removal. The in-place prune keeps the field's "same instance, changed in place" promise without that cost.

Here is an example. Say the table holds two rows read newest first, bid 12 named "A" and bid 7 named "B". Today a long press on "B" at position 1 runs nothing belonging to this fragment, and the only way to lose "B" is the menu, which also wipes "A". With the new lines, the same press opens a dialog titled "B". OK deletes the bid-7 row, and the list becomes just "A" at position 0, with the adapter notified and the menu invalidated. Cancel leaves both rows and both entries as they were.

A second example covers the duplicate case. Suppose the rows are bid 12 "A" with an older ctime, bid 7 "B", and bid 12 "A" again with a newer ctime. The list then reads "A", "B", "A". Confirming a long press on position 0 deletes both bid-12 rows, and the backward loop removes positions 2 and 0, leaving "B" alone. That is exactly what a fresh reload would produce. If a single-row key were used instead, the table and the screen would disagree.

Several comments become false and need mending. The header comment says deleting clears the table and the list together. The class Javadoc says only that a tap opens the description and the menu deletes everything. The field comment on `favorites` says the list is only cleared and refilled. Each now mentions the single, confirmed long-press removal. The public fields `listView`, `adapter` and `favorites` keep their names and types, because a test reads `listView` directly and `FavoriteFragment` constructs this class with no arguments. `deleteAllFavorites` and `loadFavorites` do not change, so the menu handler and the detail callback keep working as before.

A test should pin down three things. First, a long press followed by OK removes exactly the pressed copybook from `bfavorite` and from `listView`'s adapter count, while a long press followed by Cancel changes neither. Second, the long-click listener returns true for an in-range position, so the tap handler does not also fire. Third, deleting a `bid` that has two rows leaves no entry with that `bid` in the list, and removing the last entry leaves the empty view showing.

@@ -1,11 +1,12 @@
 /*
  * On every resume, reads the whole bfavorite table into a list that the ListView adapter shares,
- * then notifies the adapter and rebuilds the host menu. Deleting clears the table and the list
- * together. The menu provider and the click handler are given this fragment, so they work on the
- * same list.
+ * then notifies the adapter and rebuilds the host menu. Deleting, whether every row from the menu
+ * or the rows of one confirmed long-pressed copybook, changes the table and the list together. The
+ * menu provider and the click handler are given this fragment, so they work on the same list.
  */
 package com.norrofen.shufadaquan.favorite;
 
+import android.app.AlertDialog;
 import android.database.Cursor;
 import android.view.View;
 import android.widget.ListView;
@@ -26,11 +27,11 @@
 
 /**
  * Favourites tab of the copybooks (table bfavorite), newest first. A tap opens the copybook's
- * description; the menu deletes them all.
+ * description; a long press, once confirmed, deletes that one copybook; the menu deletes them all.
  */
 public class LanrotiaFavoriteFragment extends BaseViewFragment {
     /**
-     * The same instance the adapter was given; it is cleared and refilled in place and never
+     * The same instance the adapter was given; it is cleared, refilled or pruned in place and never
      * replaced.
      */
     public ArrayList favorites;
@@ -54,6 +55,8 @@
         // When the adapter is empty, the ListView hides itself and shows this view instead.
         listView.setEmptyView(view.findViewById(R.id.empty_view));
         listView.setOnItemClickListener(new ItemClickHandler(this, 0));
+        // A long press removes only the pressed copybook, after the user confirms it.
+        listView.setOnItemLongClickListener((parent, itemView, position, id) -> confirmDeleteFavorite(position));
     }
 
     @Override
@@ -95,6 +98,37 @@
         if (getActivity() != null) getActivity().invalidateOptionsMenu();
     }
 
+    /**
+     * Asks before removing the favourite at the given list position. Returns whether the long
+     * press was consumed, so a tap is not handled for the same gesture.
+     */
+    public final boolean confirmDeleteFavorite(int position) {
+        // The position comes from the ListView; it is outside the list only if the list changed
+        // under the press.
+        if (position < 0 || position >= favorites.size()) return false;
+        ItemInfo item = (ItemInfo) favorites.get(position);
+        // The bid, not the position, is kept: a reload while the dialog is open may move rows.
+        int bid = item.sortOrder;
+        new AlertDialog.Builder(requireActivity())
+                .setTitle(item.name)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteFavorite(bid))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /** Removes one favourite copybook by its bid, from the database and from the list on screen. */
+    public final void deleteFavorite(int bid) {
+        SearchHistoryDatabase.getInstance().getWritableDatabase()
+                .delete("bfavorite", "bid = ?", new String[]{String.valueOf(bid)});
+        // Every row with this bid is gone from the table, so every matching entry leaves the list.
+        for (int i = favorites.size() - 1; i >= 0; i--) {
+            if (((ItemInfo) favorites.get(i)).sortOrder == bid) favorites.remove(i);
+        }
+        adapter.notifyDataSetChanged();
+        refreshMenu();
+    }
+
     /** Removes every favourite copybook, from the database and from the list on screen. */
     public final void deleteAllFavorites() {
         // A null where clause deletes every row.
